When a screen recording is muxed with a soundtrack, the whole audio track is always copied, even when it runs longer than the video. The output then keeps going after the last frame with a frozen picture and music still playing. Callers need a way to ask for the audio to end with the video, so the result is as long as the footage.

Existing callers must keep today's behaviour, with audio copied in full, unless they ask for trimming. The report export and poster jobs must be unaffected.

The muxing branch, kind 2, copies every video sample and then every audio sample into a single MPEG-4 output. The audio loop stops only when readSampleData returns a negative size, which means the end of the audio track. Nothing compares the audio timestamps with how far the video got. Soundtracks come from a raw resource descriptor and are probably fixed-length clips, so they rarely match a recording's length. A 5 second recording paired with a 10 second clip produces a file that is about 10 seconds long, and for the second half there is nothing new to show.

The wanted option is a choice: trim audio to the video, or keep it whole. It has to be opt-in. MuxerTask builds the task with the five-argument kind 2 constructor, and that call must compile and behave as it does now. So the existing constructor stays. It delegates to a new overload that takes one extra boolean, and passes false.

Where should the flag live? The class comment says every kind reuses the five shared payload fields under different casts, and all five are already taken by kind 2: file, handler thread, callback, video path and audio descriptor. I could box the flag into one of them, for example by wrapping the descriptor, but that would break the simple cast run does for each field and make the other kinds' casts even harder to follow. A dedicated public final boolean, trimAudioToVideo, is plainer. Because it is final, every constructor has to assign it. Kinds 0, 1 and 3 set it to false, and the field's doc says it only matters for kind 2. The five payload fields keep their meanings, but the class comment's statement that each constructor stores its inputs in the five shared fields no longer holds for the six-argument constructor, whose boolean goes into trimAudioToVideo.

The trim point comes from the video loop. I track the largest presentationTimeUs written for video in a local, lastVideoTimeUs, which starts at -1. I take the maximum rather than the last value read. Video with reordered frames can have timestamps that are not monotonic in decode order, and the last sample read is not always the latest frame. In the audio loop, after the sample's time is read into audioInfo and before writeSampleData, I check three things: trimming is on, lastVideoTimeUs is at least 0, and the sample's time is greater than lastVideoTimeUs. If all hold, the loop breaks. Audio track timestamps from MediaExtractor probably only increase, so once one sample is past the limit, none that follow can come back under it. Breaking is therefore correct, and it avoids reading the rest of a long clip for nothing.

I also considered skipping the later samples and calling advance until the end. That gives the same output but reads and discards the remainder of the clip. Another option was to end the audio loop with seekTo before the loop. That does not fit, because seeking moves the start and not the end. A third option was to measure the video duration from the track format's KEY_DURATION. That key is optional and can be missing for some recordings. The timestamps actually written are what the output holds, so they are the reliable measure.

The break leaves the audio loop normally, so the success path after the try runs unchanged. Both extractors are released, the muxer is stopped and released, the handler thread quits, and the callback receives true. The cleanup and failure paths are not affected, because trimming throws nothing.

There are two edge cases. The first is a video track that yields no samples. lastVideoTimeUs then stays at -1, and the guard on it being at least 0 keeps all the audio rather than dropping everything. Such a file is useless either way, but keeping the audio means the option never does more than it promises. The second is where the cut lands. It uses the last frame's start time, not its end, so audio can finish up to one frame duration before the final frame stops showing. For a 30 fps recording that is about 33 ms. I accept that, because estimating frame duration from neighbouring samples would add guesswork for a gap nobody hears.

A concrete case: a video of 150 frames at 30 fps has its last frame at roughly 4,966,666 µs. The audio is 10 seconds of 44.1 kHz AAC, where each frame covers 1024 samples, about 23,220 µs. Under the present lines every audio sample is written and the file runs to about 10 seconds. With trimming on, audio frame 213 at about 4,945,849 µs is still written. Frame 214 at about 4,969,069 µs is past the limit, so the loop stops there after 214 audio frames, and the output ends at about 4.97 seconds plus the last frame's duration. With trimming off, which is what the existing constructor passes, the output is identical to today's.

One comment that becomes false is the one before the audio loop, which says the audio is copied the same way as the video. I extend it to say the copy may stop early when trimming. The kind 2 constructor's doc now explains the flag and that the old signature means no trimming. The per-branch dispatch and the rethrow behaviour stay the same.

A test should pin down three things. First, the five-argument constructor leaves trimAudioToVideo false. Second, kinds 0, 1 and 3 also report false. Third, for a short video and a longer audio fixture, the trimmed output's audio track ends no later than the video's last sample time, while the untrimmed output keeps the full audio length.

MuxerTask can later switch to the six-argument constructor when it wants trimmed output. StoreGrowthCallback and StoreSaveHandler use kinds 0 and 1 and need no change.

@@ -71,6 +71,13 @@
     public final Object uri;
 
     /**
+     * Kind 2 only: when true, audio samples timed after the last video sample are dropped so the
+     * output ends with the video instead of running on with the full audio clip. The other kinds
+     * always store false.
+     */
+    public final boolean trimAudioToVideo;
+
+    /**
      * Kind 0: format selects PDF only when it equals "pdf", and sessionId is checked against the
      * activity before writing so a superseded export is abandoned.
      */
@@ -81,19 +88,30 @@
         this.data = report;
         this.extra = sessionId;
         this.uri = uri;
+        this.trimAudioToVideo = false;
+    }
+
+    /**
+     * Kind 2 without trimming: the whole audio track is copied, however long it is.
+     */
+    public ShopBackgroundTask(File file, HandlerThread handlerThread, SwitchCallback callback, String videoPath, AssetFileDescriptor audioFile) {
+        this(file, handlerThread, callback, videoPath, audioFile, false);
     }
 
     /**
      * Kind 2: video comes from the path in text and audio from the descriptor in uri; run quits
-     * the handler thread and invokes the callback with the outcome when it finishes.
-     */
-    public ShopBackgroundTask(File file, HandlerThread handlerThread, SwitchCallback callback, String videoPath, AssetFileDescriptor audioFile) {
+     * the handler thread and invokes the callback with the outcome when it finishes. With
+     * trimAudioToVideo set, audio stops at the timestamp of the last video sample written; if the
+     * video yields no samples the audio is kept whole.
+     */
+    public ShopBackgroundTask(File file, HandlerThread handlerThread, SwitchCallback callback, String videoPath, AssetFileDescriptor audioFile, boolean trimAudioToVideo) {
         this.kind = 2;
         this.target = file;
         this.extra = handlerThread;
         this.data = callback;
         this.text = videoPath;
         this.uri = audioFile;
+        this.trimAudioToVideo = trimAudioToVideo;
     }
 
     /**
@@ -107,6 +125,7 @@
         this.target = activity;
         this.text = cachePrefix;
         this.data = storeJson;
+        this.trimAudioToVideo = false;
     }
 
     /**
@@ -120,6 +139,7 @@
         this.extra = block;
         this.data = state;
         this.uri = completer;
+        this.trimAudioToVideo = false;
     }
 
     /**
@@ -270,6 +290,7 @@
                     SwitchCallback callback = (SwitchCallback) this.data;
                     String videoPath = this.text;
                     AssetFileDescriptor audioFile = (AssetFileDescriptor) this.uri;
+                    boolean trimAudio = this.trimAudioToVideo;
                     MediaExtractor videoExtractor = null;
                     MediaExtractor audioExtractor = null;
                     MediaMuxer muxer = null;
@@ -310,6 +331,9 @@
                         // size at the end of the track, which ends the loop.
                         ByteBuffer videoBuffer = ByteBuffer.allocate(1048576);
                         MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
+                        // Latest video timestamp written; it stays -1 when the video has no
+                        // samples, which disables trimming.
+                        long lastVideoTimeUs = -1L;
                         Intrinsics.checkNotNull(videoBuffer);
                         while (true) {
                             int size = video.readSampleData(videoBuffer, 0);
@@ -323,10 +347,13 @@
                             videoInfo.flags = video.getSampleFlags();
                             videoInfo.presentationTimeUs = video.getSampleTime();
                             muxer.writeSampleData(muxerVideoTrack, videoBuffer, videoInfo);
+                            // The maximum is kept because reordered frames can arrive with
+                            // earlier timestamps than the frame read before them.
+                            lastVideoTimeUs = Math.max(lastVideoTimeUs, videoInfo.presentationTimeUs);
                             video.advance();
                         }
                         // The audio track is copied the same way, after all video samples are
-                        // written.
+                        // written, but stops early at the last video timestamp when trimming.
                         ByteBuffer audioBuffer = ByteBuffer.allocate(1048576);
                         MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
                         Intrinsics.checkNotNull(audioBuffer);
@@ -339,6 +366,11 @@
                             audioInfo.size = size;
                             audioInfo.flags = audio.getSampleFlags();
                             audioInfo.presentationTimeUs = audio.getSampleTime();
+                            // Audio timestamps only grow, so the first sample past the last video
+                            // frame ends the copy; the success path below still runs.
+                            if (trimAudio && lastVideoTimeUs >= 0 && audioInfo.presentationTimeUs > lastVideoTimeUs) {
+                                break;
+                            }
                             muxer.writeSampleData(muxerAudioTrack, audioBuffer, audioInfo);
                             audio.advance();
                         }
